A filter chip can be shown as selected or unselected, but there is no way to show one that cannot be used right now. When a filter does not apply, a screen has to hide the chip, which makes the row jump, or leave it looking tappable while its taps do nothing. Callers should be able to mark a chip as unavailable through an optional `enabled` setting. Such a chip should ignore taps, look visibly muted, stay readable, and still show whether it is selected. Chips that do not use the setting must look and behave as they do today.

FilterButton takes a title, an isSelected lambda and a click handler, and everything it draws follows from selection alone. Both animated colours branch only on isSelected(), and the Material Button underneath is not told whether it is available, so it always falls back to being enabled. A caller with a filter that makes no sense at the moment can only drop the chip from the row or pass a handler that does nothing. The second choice is the worse one, because the chip still looks live and accessibility services are still told it can be activated.

The obvious first step is to add a Boolean and forward it to Button, which already knows how to block clicks and report a disabled state. That part is right, but it is not enough for the look. The colours come from ButtonDefaults.outlinedButtonColors, which takes a single background used for both enabled and disabled buttons, and a separate disabledContentColor that falls back to the theme's onSurface at reduced alpha. The present call sets only backgroundColor and contentColor.

That default goes wrong for a selected chip. Its container would stay solid black, while its title would turn into a faded onSurface, which in a light theme is probably close to black. The result would be dark text on a black pill, unreadable exactly when the user wants to know which filter is stuck on. An unselected chip would fare better, but its text would come from the theme rather than from the chip's own palette. So I want the disabled look decided next to the selected look, in the two animated colours.

The rule I settle on is that whatever is black gets dimmed and the rest stays put. For a selected chip that is the container, with the title still white on top of it. For an unselected chip it is the title, with the container still transparent. Dimming the white title as well would cost contrast on an already greyed pill and gain nothing. Both black cases go through one small private helper, dimmedUnless, so they cannot drift apart. It scales the colour's existing alpha by ContentAlpha.disabled, and returns the colour untouched when the chip is enabled.

Material's disabled alpha is 0.38, which makes the effect easy to work out. Take a selected chip titled "New": today it settles on a black container with white text, and with enabled left at true it still does. With enabled = false the container target becomes black at 0.38, a mid grey of roughly 158 per channel over a white page, and the text target stays white. An unselected "New" with enabled = false keeps its transparent container, and its title goes from black to black at 0.38.

Since the dimming sits inside the animation targets, a chip that becomes unavailable while on screen fades to its muted look the same way it fades between selected and unselected. For that to hold, the button must not switch to some other colour of its own when it is disabled. Passing textColor as disabledContentColor too takes care of this: both content slots carry the same animated value, so flipping enabled never causes a jump to the theme default.

Where the new parameter goes matters for callers. onClick has to remain last, otherwise a trailing lambda would no longer bind to it, so enabled goes between isSelected and onClick with a default of true. Calls that use named arguments or a trailing lambda are unaffected. A call that passes all four arguments by position inside the parentheses would stop compiling, because the handler would land on the Boolean. That is an unlikely way to call a composable whose first parameter is a defaulted modifier, and it fails loudly, but the call sites still have to be checked for it.

A disabled chip can still be selected, and I leave that combination open on purpose. Whether an unavailable filter should also be cleared is the screen's decision, and the chip should report the state it is given. The descriptive comment at the top currently speaks of two states, so it has to mention the disabled look as well, and a short KDoc on the function is the natural place to say that the two settings are independent.

A test should pin down behaviour first: with enabled = false, a tap does not reach onClick and the node is reported as not enabled; with the argument omitted, a tap reaches onClick once. For the look, screenshots of the four combinations of selected and enabled would be the most useful check, above all the disabled selected chip, whose title must stay legible. One more case worth covering is changing enabled from false to true on a composed chip, which should end at the full black and accept taps again.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped toggle chip for a row of filters. The selection state is read through the
- * isSelected lambda each time the button composes. Colors animate between the two states, while
+ * isSelected lambda each time the button composes. Colors animate between the states, while
  * the border switches at once. Selected chips are black with white text and no border, and
- * unselected ones are transparent with black text and a light grey outline.
+ * unselected ones are transparent with black text and a light grey outline. A disabled chip keeps
+ * the look of its selection state, but with its black part dimmed: the container of a selected
+ * chip, the text of an unselected one.
  */
 package com.zenvara.client.features.discovery.feed.ui
 
@@ -14,35 +16,49 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvara.client.ColorResources
 
+/**
+ * A single filter chip.
+ *
+ * @param title the text shown in the chip.
+ * @param isSelected tells whether the filter is currently applied.
+ * @param enabled whether the chip can be tapped. This is independent of the selection, so a chip
+ * that is disabled while selected still shows as selected.
+ * @param onClick called when an enabled chip is tapped. The chip does not change its selection
+ * itself.
+ */
 @Composable
 fun FilterButton(
     modifier: Modifier = Modifier,
     title: String,
     isSelected: () -> Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val containerColor by animateColorAsState(
         targetValue = when (isSelected()) {
-            true -> colorResource(ColorResources.black)
+            true -> colorResource(ColorResources.black).dimmedUnless(enabled)
             else -> colorResource(ColorResources.transparent)
         },
         label = ""
     )
     val textColor by animateColorAsState(
         targetValue = when (isSelected()) {
+            // Stays fully white when disabled, so the title is readable on the dimmed container.
             true -> colorResource(ColorResources.white)
-            else -> colorResource(ColorResources.black)
+            else -> colorResource(ColorResources.black).dimmedUnless(enabled)
         },
         label = ""
     )
@@ -55,10 +71,14 @@
         modifier = modifier
             .height(32.dp)
             .padding(horizontal = 4.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
+        // The animated colors already account for the disabled state. Using the same text color
+        // for both states keeps the button from jumping to the theme's own disabled color.
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = containerColor,
-            contentColor = textColor
+            contentColor = textColor,
+            disabledContentColor = textColor
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -80,3 +100,13 @@
         )
     }
 }
+
+// Returns the color as it is for an enabled chip, and scaled down to the Material disabled alpha
+// otherwise.
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
